The filter quietly treats every code it does not know as the country-pair tag match. A mistyped code such as 4 or -1 behaves like 3 with no warning. A code of 0 to 2 paired with a tag string, or 3 paired with a WarManager, only fails later with a bare cast error inside the removal helper, far from the caller that chose the wrong code. A null tag under code 3 silently matches nothing.

Only codes 0 to 3 should be accepted, each with the source it needs. A mismatch should be rejected when the filter is built, with a message naming the code.

Right now the constructor stores `aux` and `source` without looking at them. All interpretation happens in `test`, where the switch handles 0, 1 and 2 and everything else falls out of the switch into the country-pair check. That last branch casts `t` to `MapEditor.CountryPair` and `source` to `String`. The header comment even describes this as the rule: any other code checks whether a country pair names the tag. In practice, though, only 3 is used that way. The country-removal listener builds `new EntityFilter(3, gen)` and hands it to `MapUtils.removeIfJ`.

The weakness is that a wrong code is never an error. Take `new EntityFilter(4, "GER")` tested against a pair whose `first` is "ger". Today that returns true, exactly as code 3 would, so a typo or an off-by-one in a new caller silently turns into tag removal. Now take `new EntityFilter(1, "GER")` used on a silo list. Construction succeeds, and the first call to `test` throws a ClassCastException when casting the string to `WarManager`. That happens inside whichever `removeIf` helper runs the predicate, and the message says nothing about the filter code. The reverse mismatch, code 3 with a `WarManager`, fails the same way. A null tag under code 3 is worse still: the cast of null succeeds, `equalsIgnoreCase(null)` is false for both sides, and the filter quietly removes nothing.

I could keep the lazy checks and only throw from `test` for unknown codes. That still reports the problem late, once per element, inside the removal loop. It also leaves the wrong-source cases as bare cast failures. Because `aux` and `source` are final and fixed at construction, the constructor is the natural place to decide once whether the pair makes sense. So I validate there. Codes 0, 1 and 2 require a `WarManager`. Code 3 requires a `String`. Any other code is rejected with an IllegalArgumentException that names the code, and the source-type messages also name the class actually passed, or "null". A small static `describe` helper builds that part so the two messages stay alike.

In `test`, the tag match becomes an explicit `case 3` inside the switch. Its behaviour is unchanged: cast the element to a `CountryPair`, compare `first` and then `second` with `equalsIgnoreCase` against the tag, and return true if either matches. After the switch, the method throws an IllegalStateException naming the code. That line cannot be reached once the constructor has accepted the code. It replaces the old fallthrough so that no path silently reinterprets a code again. I keep `aux` and `source` public and final with the same names, since other code may read them.

Comments have to follow. The header comment's sentence about "any other code" becomes false, so it now says code 3 does the tag check and that other codes, or a source that does not fit the code, are rejected when the filter is built. The comment that sat above the old fallthrough moves into `case 3` and speaks of code 3 instead of "any other code".

Existing correct callers see no difference. `new EntityFilter(3, gen)` is probably always built with a non-null tag string, so it passes the check and matches pairs as before: with tag "GER", a pair ("ger", "FRA") gives true and ("ITA", "FRA") gives false, now and after. Filters for buildings, silos and sites built with a `WarManager` behave exactly as today, because cases 0 to 2 are untouched. It is still worth checking that the listener's `gen` really is a `String` and never null, since that is the one caller relying on code 3.

A test should show that codes 0, 1, 2 with a `WarManager` and code 3 with a string construct fine and give today's results. It should show that codes 4 and -1 throw IllegalArgumentException at construction. It should show that code 1 with a string, code 3 with a `WarManager`, and code 3 with null also throw IllegalArgumentException. Finally it should check that the case-insensitive match on either side of a pair still holds.

@@ -1,7 +1,8 @@
 /*
  * A predicate whose meaning depends on aux. For codes 0 to 2 it checks a building, silo or air
- * defense site against the current owner of its map cell in a WarManager. Any other code checks
- * whether a country pair names the given tag, ignoring case.
+ * defense site against the current owner of its map cell in a WarManager. Code 3 checks whether a
+ * country pair names the given tag, ignoring case. Any other code, or a source that does not fit
+ * the code, is rejected when the filter is built.
  */
 package app.editor;
 
@@ -15,8 +16,30 @@
     public final Object source;
 
     public EntityFilter(int aux, Object source) {
+        switch (aux) {
+            case 0:
+            case 1:
+            case 2:
+                if (!(source instanceof WarManager)) {
+                    throw new IllegalArgumentException(
+                            "filter code " + aux + " needs a WarManager source, got " + describe(source));
+                }
+                break;
+            case 3:
+                if (!(source instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "filter code 3 needs a tag string source, got " + describe(source));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown filter code " + aux);
+        }
         this.aux = aux;
         this.source = source;
+    }
+
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
     }
 
     @Override
@@ -60,9 +83,14 @@
                 // owner.
                 return ((WarManager) this.source).colorAt(site.x, site.y) != site.ownerColorKey;
             }
+            case 3: {
+                // Code 3: source is a tag string and t a CountryPair, matched when either side
+                // equals the tag, ignoring case.
+                MapEditor.CountryPair pair = (MapEditor.CountryPair) t;
+                String tag = (String) this.source;
+                return pair.first.equalsIgnoreCase(tag) || pair.second.equalsIgnoreCase(tag);
+            }
         }
-        // For any other code, source is a tag string and t a CountryPair, matched when either side
-        // equals the tag, ignoring case.
-        return ((MapEditor.CountryPair) t).first.equalsIgnoreCase((String) this.source) || ((MapEditor.CountryPair) t).second.equalsIgnoreCase((String) this.source);
+        throw new IllegalStateException("unknown filter code " + this.aux);
     }
 }
